The recorders promise behaviour for edge inputs: an empty candidate list leaves only "OnCandidateList true", and a card-info Bundle without "pan" records "onCardInfo null". No test checks either. Empty byte arrays and a false prompt flag are never sent through a Proxy either. These cases should be checked so that the Proxies and the recorded formats cannot drift apart unnoticed.

Today each listener has exactly one test. It calls every method once with typical, non-empty arguments and compares the recorded strings against a fixed list. The comments inside the recorders describe two further behaviours. `OnCandidateList` with an empty list appends nothing after the flag. `onCardInfo` with a Bundle lacking "pan" records "onCardInfo null" instead of failing. Neither is exercised. Every byte array sent today has at least one element, and `isPrompt` is only ever `true`. A Proxy that mishandled a zero-length array or dropped a false flag would therefore pass. So would a change to the recorder format for the empty case.

I want new cases rather than extra calls in the existing tests. Those tests read as "every method once, in order", and the header comment says so. Folding edge inputs into them would blur that. Two focused tests, one for the EMV handler and one for the search listener, keep each expected list short. When one of them fails, the failing case is obvious. The PIN listener's recorder documents no special case, so I leave it alone.

The EMV test calls `OnCandidateList(false, new ArrayList<CandidateInfo>())`, then `OnDataReceived(new byte[0])`, then `OnCardData(0, new byte[0], new byte[0])`. Under the recorder's loop, an empty list leaves `names` empty, so the string is "OnCandidateList false" with no trailing space. `Arrays.toString` of a zero-length array is "[]". So the expected strings are "OnCandidateList false", "OnDataReceived []" and "OnCardData 0 [] []". For comparison, the existing test's two-candidate call gives "OnCandidateList true A0000000031010/VISA A0000000041010/MASTERCARD". The new case pins down the other end of the same format. I use an explicit `ArrayList<CandidateInfo>` so no new import is needed. It also avoids relying on argument-position diamond inference.

The search test builds a Bundle holding only an unrelated key, "expiry". It sends that Bundle, then calls `onError(0)`. Robolectric's `Bundle.getString` returns null for a missing key, so the recorder produces "onCardInfo null". The following "onError 0" confirms delivery simply continues after that call. The Proxies probably forward straight to the wrapped stub, so these tests mostly pin down the recorders and the forwarding of empty values. That would change if the Proxies did any copying or marshalling.

The file's header comment says each test "calls every method once in a fixed order". That stops being true once these tests exist, so I reword it. The new wording says every test makes its calls in a fixed order. One test per listener covers every method, and further tests cover the documented edge cases. No existing assertion changes or loosens.

@@ -1,9 +1,11 @@
 /*
  * Checks that each callback of the three client-side listener interfaces arrives intact when it is
  * invoked through its Proxy wrapper. Each test builds a recording listener, wraps it in the
- * matching Proxy, calls every method once in a fixed order, and compares the recorded strings with
- * an expected list, so both the arguments and the order of delivery are checked. The recorders
- * share no state, and each test makes its own, so every list starts empty.
+ * matching Proxy, makes its calls in a fixed order, and compares the recorded strings with an
+ * expected list, so both the arguments and the order of delivery are checked. One test per
+ * listener calls every method once; further tests cover the edge cases the recorders document: an
+ * empty candidate list, empty byte arrays and a card-info Bundle without a "pan" entry. The
+ * recorders share no state, and each test makes its own, so every list starts empty.
  */
 package com.bellevan.apiservice.aidl.emv;
 
@@ -194,4 +196,33 @@
         assertEquals(Arrays.asList("onPinRequested", "onPinEntered [18, 52]", "onProgress 2/4", "onError 9"),
                 client.calls);
     }
+
+    @Test
+    public void eventHandlerReceivesEmptyCandidatesAndEmptyData() {
+        Handler client = new Handler();
+        IEMVEventHandler toClient = new IEMVEventHandler.Stub.EMVEventHandlerProxy(client);
+
+        // An empty list adds nothing after the flag, and an empty array prints as "[]".
+        toClient.OnCandidateList(false, new ArrayList<CandidateInfo>());
+        toClient.OnDataReceived(new byte[0]);
+        toClient.OnCardData(0, new byte[0], new byte[0]);
+
+        assertEquals(Arrays.asList(
+                "OnCandidateList false",
+                "OnDataReceived []",
+                "OnCardData 0 [] []"), client.calls);
+    }
+
+    @Test
+    public void searchCardListenerRecordsCardInfoWithoutPan() {
+        SearchListener client = new SearchListener();
+        ISearchCardListener toClient = new ISearchCardListener.Stub.SearchCardListenerProxy(client);
+        Bundle cardInfo = new Bundle();
+        cardInfo.putString("expiry", "2512");
+
+        toClient.onCardInfo(cardInfo);
+        toClient.onError(0);
+
+        assertEquals(Arrays.asList("onCardInfo null", "onError 0"), client.calls);
+    }
 }
